When an image in an answer cannot be loaded, the reader gets only its alt text, drawn like ordinary words. If the image has no alt text, a gap is left. Nothing tells the reader that a picture belongs there, or that it failed.

Show a clearly recognisable failed-image box in place of the alt text, in ordinary answers as well as in tables with images. The box must be scaled like any other image and stay tappable. An image that failed must still be tried again when its parsed text is set on a view again, and the failure must still be logged.

The images plugin in `build` is set up with a single scheme handler, the one that fetches over the app's OkHttp client. It is told nothing about failure. When a fetch or a decode throws, Markwon therefore has no drawable to put into the image's span, and the span stays as it was before loading began.

In that state Markwon draws the text behind the span, which is the alt text of the image. The reader sees a few words in the middle of the answer with no hint that they stand for a picture. If the alt text is empty, Markwon puts an object replacement character there, and in practice that looks like a blank spot. Both results are poor in an answer that says "see the figure below".

Markwon has a hook for exactly this case. `ImagesPlugin.errorHandler` takes a callback that receives the address and the throwable, and may return a drawable to be used as the result. If I return one there, the box goes through the same path as a loaded picture, so image sizing, the link for the tap and the leading margin all keep applying without extra code. This is why I prefer the hook to searching the text for images without a result after loading has ended.

I considered a placeholder for the loading phase as well, since the plugin offers that too. I leave it out. `MessageStream` parses the displayed text anew with `toMarkdown`, probably many times while an answer is arriving, and each parse makes new image drawables. A loading box would then appear and vanish over and over while the text grows. A failure is a final state for one load, so showing it does not have that problem to the same degree.

Installing an error handler has one side effect that is easy to miss. As far as I know, Markwon writes the failure to the log itself only when no handler is present. With a handler that merely returns a box, failed images would become silent in logcat. The handler therefore logs the address and the throwable at error level before it returns the drawable. The tag becomes `AiMarkwon` instead of the library's own tag, which matters only to someone filtering the log.

The second side effect concerns retries. An `AsyncDrawable` starts a load when it is attached and has no result yet. Today a failed image has no result, so setting the same parsed `Spanned` on a view again, as a recycled list item may well do, gives it another chance. Once the box is the result, the drawable counts as loaded, and a short network drop would leave the box there for as long as that `Spanned` is reused.

To keep the retry, I add a small plugin, `FailedImagePlugin`, that runs in `beforeSetText`. It goes through the `AsyncDrawableSpan` instances of the text and calls `clearResult()` on each one whose result is a `FailedImageDrawable`. Real pictures are left alone, because the type check does not match them, so they are neither fetched again nor made to flicker. The type check is also the reason for a class of my own instead of a plain shape drawable: it marks the result as a failure without any additional bookkeeping.

This clearing cannot turn into a loop. `beforeSetText` is called when text is set through Markwon, for example with `setParsedMarkdown`. When a load ends and the size of the image changes, Markwon refreshes the view with the `TextView`'s own `setText`, which does not run the plugins. So one binding leads to one new attempt, and the box stays until the next binding.

Images inside table cells are a special case. The cells keep their own text inside the row span, so a search over the outer `Spanned` probably does not reach them. I accept that, because I believe Markwon attaches cell images only once per parsed text, so they are probably not retried today either. They do get the box, since the handler belongs to the images plugin that both instances are built with. Parsing the markdown again creates new drawables and therefore new attempts.

The drawable has to carry bounds from the start. The size resolver works from the bounds of the result, and I do not want to rely on the loader filling in missing ones for a drawable that comes from an error handler. `FailedImageDrawable` therefore sets its bounds in `init` and reports the same numbers as its intrinsic size. A new instance is made for every failure, because the bounds and the callback belong to one place in one text and must not be shared between images.

I choose 120 by 80 dp: large enough to read as a picture, and small enough not to push the answer apart. At a density of 3 that is 360 by 240 pixels. In the table instance, with a line width of 900 pixels, the ratio of one third leaves 300 pixels, so the box should come out at 300 by 200 if it is scaled in proportion like a picture. The crossed square in the middle is computed from the current bounds, so it shrinks together with the box.

As an example, take an image with the alt text "chart" whose server is unreachable. With the present code the line shows the word "chart" and nothing else. With the new code it shows a light grey box with a crossed square, and a log entry is written. The same image with empty alt text leaves a blank spot today and shows the identical box afterwards. In both cases the link span still covers the image, so a tap still opens the preview, where the picture may load after all.

The cost is that the alt text is no longer visible after a failure. The error handler receives only the address and the throwable, so it cannot write the alt text into the box without a separate lookup by address, and two images with the same address could carry different alt texts. While the image is still loading, the alt text is drawn as before. I think a clear mark of failure helps the reader more than a loose word.

A test should pin down a few things. A scheme handler that throws must leave a `FailedImageDrawable` as the result, with bounds of 360 by 240 at density 3 before any scaling. Setting the same parsed text again must start a second load for that image and none for an image that has loaded. When the second load succeeds, the real picture must replace the box. The drawing itself is best checked by eye on a device, in an ordinary answer and in a table with three columns.

@@ -1,9 +1,16 @@
 package com.galmero.weihai.chat.markdown
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +24,7 @@
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tables.TableRowSpan
 import io.noties.markwon.image.AsyncDrawable
+import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.ImageSizeResolverDef
 import io.noties.markwon.image.ImagesPlugin
@@ -33,6 +41,9 @@
  * app's OkHttp client, and make every image clickable: a tap opens the image preview, which offers
  * the download only when the agent grants it ([setIsHaveDownloadImagePerm]).
  *
+ * An image that cannot be loaded is shown as a box with a crossed square instead of its alt text.
+ * It stays clickable, and it is tried again when its parsed text is set on a view again.
+ *
  * Image lines that were indented in the answer lose their indent before parsing (an indented line
  * would be read as code). [addImageSpaceNum] records that indent per image line so the rendered
  * image keeps it as a leading margin; [clearImageSpaceNum] forgets them when a chat closes.
@@ -41,6 +52,13 @@
 
     private const val TEXT_SIZE_SP = 15f
     private const val TABLE_IMAGE_WIDTH_RATIO = 1f / 3f
+
+    private const val TAG = "AiMarkwon"
+
+    private const val FAILED_IMAGE_WIDTH_DP = 120
+    private const val FAILED_IMAGE_HEIGHT_DP = 80
+    private const val FAILED_IMAGE_FILL_COLOR = 0xFFF2F3F5.toInt()
+    private const val FAILED_IMAGE_MARK_COLOR = 0xFFB0B4BA.toInt()
 
     @Volatile
     private var isHaveDownloadImagePerm = true
@@ -114,7 +132,13 @@
             .usePlugin(JLatexMathPlugin.create(textSizePx) { it.inlinesEnabled(true) })
             .usePlugin(ImagesPlugin.create {
                 it.addSchemeHandler(OkHttpNetworkSchemeHandler.create(OkHttpUtils.getInstance()))
+                it.errorHandler { url, throwable ->
+                    // with an error handler set, Markwon no longer logs the failure itself
+                    Log.e(TAG, "Error loading image: $url", throwable)
+                    FailedImageDrawable(context.resources.displayMetrics.density)
+                }
             })
+            .usePlugin(FailedImagePlugin)
             .usePlugin(ClickableImagePlugin(textSizePx, imageWidthRatio))
             .build()
     }
@@ -133,6 +157,74 @@
                 textView.layoutParams = params
             }
         }
+    }
+
+    /**
+     * An image that has a result is not loaded again, and the box of a failed image is a result:
+     * it is taken away before the text is set, so that the image gets another try.
+     */
+    private object FailedImagePlugin : AbstractMarkwonPlugin() {
+        override fun beforeSetText(textView: TextView, markdown: Spanned) {
+            for (span in markdown.getSpans(0, markdown.length, AsyncDrawableSpan::class.java)) {
+                val drawable = span.drawable
+                if (drawable.result is FailedImageDrawable) {
+                    drawable.clearResult()
+                }
+            }
+        }
+    }
+
+    /** A light box with a crossed square in its middle, shown for an image that failed to load. */
+    private class FailedImageDrawable(density: Float) : Drawable() {
+
+        private val boxWidth = (FAILED_IMAGE_WIDTH_DP * density).toInt()
+        private val boxHeight = (FAILED_IMAGE_HEIGHT_DP * density).toInt()
+        private val cornerRadius = 4 * density
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FAILED_IMAGE_FILL_COLOR
+        }
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = FAILED_IMAGE_MARK_COLOR
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+
+        init {
+            // the image size resolver starts from the bounds of the drawable
+            setBounds(0, 0, boxWidth, boxHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = RectF(bounds)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            // measured from the box, so the mark shrinks with it
+            val half = minOf(box.width(), box.height()) / 6
+            val left = box.centerX() - half
+            val top = box.centerY() - half
+            val right = box.centerX() + half
+            val bottom = box.centerY() + half
+            canvas.drawRect(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, top, right, bottom, markPaint)
+            canvas.drawLine(left, bottom, right, top, markPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = boxWidth
+
+        override fun getIntrinsicHeight(): Int = boxHeight
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            markPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            markPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
